The parental level list forgets a choice in progress whenever its view is rebuilt. After a rotation, or when the page comes back from the back stack, the fragment reads the limit level from the session again, so the level the user was picking is lost. After a rotation the edit state is lost as well, because the new fragment starts out of edit mode. An edit that is under way should come back as it was, with the same marked rows and still in edit mode. Outside editing, the list should keep showing the session's level exactly as it does today.

Today onCreateView does the same thing every time it runs. It inflates the layout, loads the parental_levels names, reads getLimitLevel from a new UserSession into currentLevel, and then copies that value into selectedLevel. The marks in getView follow selectedLevel, since a row is visible when position < selectedLevel. Whatever selectedLevel held before the view was rebuilt is therefore overwritten by the session's confirmed level. The edit state is not stored anywhere except the isEditMode field.

Two paths lead to this. The first is a configuration change such as a rotation. The system builds a new fragment instance, isEditMode starts at false, and onCreateView takes the session level. The user was in the middle of choosing and now sees the old level with editing switched off. The second path is a view rebuilt on the same instance, for example when the page returns from the back stack. Here isEditMode keeps its value because the field survives, but selectedLevel is still reset to the session level. The fragment then claims to be editing while the pending choice is gone, which is worse than losing both.

Here is a concrete case. Suppose the session holds level 2 and the user has entered edit mode and tapped until selectedLevel is 4. After a rotation, the present lines give currentLevel 2, selectedLevel 2 and isEditMode false, so rows 0 and 1 are marked. After a back-stack return, they give selectedLevel 2 with isEditMode still true, so the list shows two rows while a confirm would send 2 instead of 4. With the new lines the rotation restores isEditMode true and selectedLevel 4, so rows 0 to 3 are marked. The back-stack case keeps selectedLevel at 4 because an edit is in progress.

The session stays the authority for the confirmed level, so currentLevel is still read from UserSession on every onCreateView, just as now. Only two things are new state worth keeping: whether an edit is under way, and the level being chosen. I keep those in onSaveInstanceState with two keys in the Bundle, and read them back in onCreateView when savedInstanceState carries them. Bundle is already imported, so no new import is needed. The keys are private to the fragment's own saved state and touch no setting or server format.

I prefer this over retaining the fragment instance across configuration changes. Retaining would cover rotation but not process death. It would also keep the old activity's view of the world alive inside fields. The saved-state route covers both cases and costs two small values.

For the back-stack path I add a flag that becomes true once onCreateView has filled in the levels. When the view is rebuilt without saved state, the fragment has already loaded, and isEditMode is true, selectedLevel is left as it is. The rule at the end of the restore is simple. An edit in progress keeps its own choice, and otherwise selectedLevel equals currentLevel. That means the non-editing behaviour is exactly what the old comment described: both start equal, so the marks show the session's level. The flag also handles one odd order. If setEditMode(true) arrives before the first view exists, selectedLevel would still be the int default of 0. The first onCreateView therefore seeds it from currentLevel before the edit rule applies.

A restored number may not fit the list it is shown in. Level n marks the first n rows, so the meaningful range runs from 0 to levelNames.length inclusive. If the saved choice came from a different array, for example after a resource change between saving and restoring, it is pulled back into that range. If the array has five names and the saved value is 9, the list shows level 5. A negative value becomes 0. I clamp only while editing, because outside editing selectedLevel is the session value, and changing that is not this fragment's business. The clamp helper returns the level unchanged when levelNames is still null, but by the point where it is used, onCreateView has already loaded the names.

Callers keep their contract. The public getters and setters are unchanged. getSelectedLevel still returns the chosen level, so the confirm path sends the restored choice. After a confirmed change, the callback still calls setCurrentLevel, then setEditable(false), then notifies the adapter. The cancel path still calls setLevelIndex and then setEditMode(false). Nothing here changes when the adapter redraws. A fresh adapter is made in onCreateView, and it reads the restored selectedLevel on its first bind.

One thing still has to be checked outside this fragment. The parent page stores the level at the moment editing starts, in its own levelIndex, so that cancel can put it back. If the parent does not keep that value across a rotation, a cancel after a rotation would probably restore a default rather than the original level. The parent's confirm and cancel controls probably need to reflect the restored edit state too. Both belong to the parent and are better handled there.

The comments have to follow the change. The header comment says the fragment reads the session level into both currentLevel and selectedLevel, which stops being true while an edit is in progress. The same goes for the inline remark that both start equal. The field comment and the note on setLevelIndex gain a sentence saying the pending choice survives recreation while editing.

A test should rotate or recreate the activity after entering edit mode and tapping a row. It should then check that the same rows are marked, and that getSelectedLevel still returns the tapped level. A second test should do the same outside edit mode after setLevelIndex with a different value. It should check that the recreated list falls back to the session level. A third test, for the back stack, should push another fragment over the parental page while editing, pop it, and check that the marks survive.

Outside editing nothing observable changes. With session level 3, no edit and a rotation, the present code and the new code both end with selectedLevel 3 and three marked rows. The difference appears only while a choice is open, which is exactly where the user loses work today.

@@ -1,8 +1,10 @@
 /*
- * Reads the user's limit level from UserSession into both currentLevel and selectedLevel, then
- * lists the names from the parental_levels array through LevelAdapter. Row marks follow
- * selectedLevel, and each row gets a LevelItemClickListener that holds its position. The level and
- * edit state are read and set from outside through the public getters and setters.
+ * Reads the user's limit level from UserSession into currentLevel and, unless an edit is in
+ * progress, into selectedLevel too, then lists the names from the parental_levels array through
+ * LevelAdapter. An edit in progress keeps its edit state and selectedLevel when the fragment or its
+ * view is recreated. Row marks follow selectedLevel, and each row gets a LevelItemClickListener that
+ * holds its position. The level and edit state are read and set from outside through the public
+ * getters and setters.
  */
 package com.talletia.iptvclient.android.fragments;
 
@@ -24,26 +26,58 @@
  */
 public class LevelModificationFragment extends android.support.v4.app.Fragment {
 
+    /**
+     * Keys under which an edit in progress is kept while the fragment is recreated. The confirmed
+     * level is not saved here, since the session already holds it.
+     */
+    private static final String STATE_EDIT_MODE = "levelModification.editMode";
+    private static final String STATE_SELECTED_LEVEL = "levelModification.selectedLevel";
+
     boolean isEditMode = false;
     /**
      * selectedLevel is the level being chosen and the one the marks show; currentLevel is the
-     * level read from the session.
+     * level read from the session. While editing, selectedLevel survives recreation of the
+     * fragment or its view; otherwise it follows currentLevel.
      */
     int selectedLevel;
     int currentLevel;
     LevelAdapter adapter;
     private String[] levelNames;
+    /**
+     * True once onCreateView has filled in the levels, so a view rebuilt on the same instance can
+     * keep a pending choice.
+     */
+    private boolean levelsLoaded = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.level_modification_fragment, container, false);
         levelNames = getResources().getStringArray(R.array.parental_levels);
         currentLevel = new UserSession(getActivity()).getLimitLevel();
-        // Both start equal, so the marks first show the session's level.
-        selectedLevel = currentLevel;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EDIT_MODE)) {
+            // Recreated, for example after a rotation: the edit state and the pending choice come
+            // from the saved state.
+            isEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE);
+            selectedLevel = savedInstanceState.getInt(STATE_SELECTED_LEVEL, currentLevel);
+        } else if (!levelsLoaded) {
+            selectedLevel = currentLevel;
+        }
+        // Only an edit in progress keeps its own choice; otherwise both are equal, so the marks
+        // show the session's level.
+        selectedLevel = isEditMode ? clampLevel(selectedLevel) : currentLevel;
+        levelsLoaded = true;
         adapter = new LevelAdapter();
         ((ListView) rootView.findViewById(R.id.level_list)).setAdapter(adapter);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The session keeps the confirmed level; only the edit state and the choice in progress
+        // need to survive a recreation.
+        outState.putBoolean(STATE_EDIT_MODE, isEditMode);
+        outState.putInt(STATE_SELECTED_LEVEL, selectedLevel);
     }
 
     public int getSelectedLevel() {
@@ -58,7 +92,8 @@
     }
 
     /**
-     * Only stores the value; rows change once the adapter redraws them.
+     * Only stores the value; rows change once the adapter redraws them. While editing, the stored
+     * value is also kept when the fragment or its view is recreated.
      */
     public void setLevelIndex(int level) {
         selectedLevel = level;
@@ -82,6 +117,17 @@
 
     public BaseAdapter getAdapter() {
         return adapter;
+    }
+
+    /**
+     * Keeps a level between 0 and the number of names, the range in which level n marks the first
+     * n rows, in case a saved choice no longer fits the array.
+     */
+    private int clampLevel(int level) {
+        if (levelNames == null) {
+            return level;
+        }
+        return Math.max(0, Math.min(level, levelNames.length));
     }
 
     class LevelAdapter extends BaseAdapter {
